Loading the exercise data assumes every exercise has a proper name and icon name, and that names are unique. An exercise with a null name makes the name sort crash the background load. An exercise with no icon name makes the drawable lookup throw. A repeated name leaves two rows in the exercise list while the lookup maps hold only the later exercise's data, so one row shows another exercise's data. The load should skip nameless exercises, treat a missing icon like an unknown one, and keep one list entry per name that matches the maps.

The loader walks `Exercise.values()` in enum order. For each exercise it adds the enum constant to the static `exercises` list and writes its icon id, labels and per-hour calorie figures into the static maps, all keyed by `e.getName()`. It then sorts the list with a comparator that calls `o1.getName().compareToIgnoreCase(o2.getName())`. The rest of the app only reaches exercise data through those maps and that list. Screens look up labels, calories and drawables by name, and the food adapter indexes the list by position.

Three inputs break that. First, a null name. `HashMap` accepts a null key, so every `put` in the loop succeeds. The comparator then calls `compareToIgnoreCase` on null, or passes null to it, and the sort throws a `NullPointerException`. This runs inside `doInBackground`, so the exception is uncaught and probably takes the app down during start-up. A blank name does not crash, but no screen can look it up in any useful way.

Second, a null icon name. The drawable lookup passes `e.getIconName()` straight to `getResources().getIdentifier`. As far as I know, the platform rejects a null name there with an exception instead of returning 0, which is again fatal on the worker thread. The code already stores id 0 for an icon that does not resolve, and callers already live with that value. A missing icon name should behave the same way instead of aborting the whole load.

Third, duplicate names. The field comment admits that the later exercise wins in the maps while both stay in the list. Say the enum order is A named "Running", then B named "Cycling", then C also named "Running". Today the list becomes [Running(A), Cycling, Running(C)], and after sorting it is [Cycling, Running(A), Running(C)]. The search screen and the adapter show two "Running" rows, and both resolve through the maps to C's labels, calories and icon. A's row is therefore labelled as A but carries C's data. That mismatch is a real inconsistency, not just a cosmetic duplicate.

For duplicates, I could keep the first occurrence and stop writing the maps for later ones. That would reverse the documented "later wins" behaviour for every map lookup. I prefer to keep the maps exactly as they are today and bring the list into line with them. I keep a local `Map<String, Integer>` from name to list position. When a name comes up again, I `set` the new exercise at the earlier position instead of appending it. With the example above, the list becomes [Running(C), Cycling] and sorts to [Cycling, Running(C)]. The maps hold C's data, as they do now, and the single row matches them. I could also dedupe after sorting, but replacing in place before the sort is simpler. It also keeps the stable sort reasoning intact.

For nameless exercises, the choice is between skipping them and substituting a placeholder name. A placeholder would invent a key that nothing in the app asks for and would show a meaningless row. Skipping is cleaner. A small private static helper, `hasUsableName`, treats null, empty and whitespace-only names as unusable, and the loop `continue`s past them before touching any map. So no null key is ever written and the comparator never sees a null name. Its existing comment about case-insensitive ordering and stable sorting for equal names stays true. Names differing only in case are still distinct keys and still keep their enum order.

For the icon, I read `getIconName()` into a local. If it is null or blank, I store 0 directly. Otherwise I call `getIdentifier` as before. The stored id for every exercise with a real icon name is unchanged, and the existing comment about 0 meaning "no image" gets one extra sentence covering this case.

The two field comments need mending, because they describe the old duplicate behaviour and say nothing about skipping. The map comment will say that nameless exercises are skipped and that a repeated name replaces the earlier list entry. The list comment will say it holds one entry per usable name. Everything a caller does today still works. Lookups by a real name return the same values as before, and `exercises` still holds `Exercise` values sorted ignoring case. The list can only get shorter, and only when the enum actually has duplicate or nameless entries, so with clean data nothing changes at all.

There are a few edge cases. Two names that differ only by case, such as "running" and "Running", are still separate keys, because `HashMap` is case-sensitive. Both rows stay, which matches how the maps behave. A blank name is skipped even though today it would sort harmlessly. That is intended, since no caller can reasonably look it up. Stale map entries from an earlier run are still never removed, which this change does not try to address.

A test should pin down several cases with a stubbed set of exercises. A null-named exercise must not throw and must not appear in the list or under a null key. A null icon name must store 0. Duplicate names must leave one list entry whose getters match what the maps return for that name. With unique, well-formed names, the list contents, the sorted order and every map value must be identical to the current behaviour.

@@ -19,8 +19,10 @@
 class NutritionLoadTask extends AsyncTask<Void, Void, Void> {
     /**
      * All these maps are static, so every task instance shares them. They are keyed by
-     * Exercise.getName(). Entries are overwritten, never removed. If two exercises share a name,
-     * the later one wins in the maps, but both stay in the exercises list.
+     * Exercise.getName(). Entries are overwritten, never removed. Exercises without a usable
+     * name (null, empty or only whitespace) are skipped entirely. If two exercises share a name,
+     * the later one wins in the maps and also replaces the earlier one in the exercises list, so
+     * the list never shows an entry whose data belongs to another exercise.
      */
     static Map<String, String> level1Labels = new HashMap<>();
     static Map<String, String> level2Labels = new HashMap<>();
@@ -39,7 +41,8 @@
     static Map<String, Integer> level3PerHourBelow100 = new HashMap<>();
     static Map<String, Integer> level3PerHourFrom100 = new HashMap<>();
     /**
-     * Rebuilt on each run: cleared, filled in enum order, then sorted by name ignoring case.
+     * Rebuilt on each run: cleared, filled in enum order with one entry per usable name, then
+     * sorted by name ignoring case.
      */
     static List<Exercise> exercises = new ArrayList<>();
     private MainActivity activity;
@@ -75,13 +78,30 @@
     protected Void loadData(Void... args) {
         //Clear the list
         exercises.clear();
+        //Remember where each name sits in the list, so a repeated name replaces its earlier entry
+        Map<String, Integer> listPositions = new HashMap<>();
         //Loop through the exercises
         for(Exercise e : Exercise.values()){
-            exercises.add(e);
+            //An exercise without a name can't be looked up by the other screens, and it would
+            //break the sort below, so leave it out
+            if(!hasUsableName(e)){
+                continue;
+            }
+            Integer earlierPosition = listPositions.get(e.getName());
+            if(earlierPosition != null){
+                //Same name seen before: the maps below are overwritten with this exercise,
+                //so the list has to point at it too
+                exercises.set(earlierPosition, e);
+            } else {
+                listPositions.put(e.getName(), exercises.size());
+                exercises.add(e);
+            }
             // getIdentifier returns 0 when no drawable has that name. A missing image is therefore
-            // stored as id 0, not left out as an absent key.
-            drawableIds.put(e.getName(),
-                    activity.getResources().getIdentifier(e.getIconName(), "drawable",
+            // stored as id 0, not left out as an absent key. An exercise with no icon name at all
+            // is stored as 0 the same way, since getIdentifier refuses a null name.
+            String iconName = e.getIconName();
+            drawableIds.put(e.getName(), iconName == null || iconName.trim().isEmpty() ? 0 :
+                    activity.getResources().getIdentifier(iconName, "drawable",
                             activity.getPackageName()));
             level1Labels.put(e.getName(), e.getLevel1Label());
             level2Labels.put(e.getName(), e.getLevel2Label());
@@ -115,4 +135,14 @@
         //Return the data...
         return null;
     }
+
+    /**
+     * Checks that an exercise has a name the lookup maps and the sort can work with
+     * @param e Takes the exercise to check
+     * @return True if the name is neither null nor blank
+     */
+    private static boolean hasUsableName(Exercise e) {
+        String name = e.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
